ComposeLambdaAdapter always passes the same fixed changed flags to the composable it renders: 1 for the start sheet and 49 for the item grid. Code that knows more about its captured arguments, for instance that a title never changes, has no way to say so, and the flags constructor argument is silently ignored. Let callers get, from an existing adapter, one that carries the same arguments but passes on changed flags of their choosing, with the lowest bit always set. Adapters built as today must keep passing 1 and 49, and the ignored argument should be documented.

The adapter captures three objects and a lambda, then calls one of two composables when it is invoked. Both calls end with a literal wrapped in ComposerUtils3.updateChangedFlags: 1 for GameCardStartBottomSheet and 49 for ItemRowsGrid. Those literals are the only statement the adapter makes about its arguments. The constructor takes an int called flags, which looks like the place to influence this, but its body never stores or reads it. So whoever builds an adapter has no say in the changed flags at all.

The numbers carry meaning. Compose reserves the lowest bit for forcing the call to run and then gives each parameter a three-bit group. 49 is 48 plus 1, and 48 falls in the group of the second parameter, so the grid is told that its second list is static. The start sheet's 1 says nothing about any parameter, so the sheet has to work out for itself what changed, probably by comparing each value with the one it remembered. A caller with a constant title could spare it that work, and currently can't.

The tempting route is to start honouring the constructor's flags argument. I don't want that. Existing callers pass some value there that has no effect today, and I would have to check every one of them before giving it meaning; a careless value could tell a composable that an argument is unchanged when it isn't, and leave stale content on screen. A seventh public constructor parameter is safe but puts two flag ints in one signature, one live and one dead. A withChangedFlags method that returns a new adapter avoids both problems: nobody gets the new behaviour without asking for it, and the fields can stay final. It does need a private constructor that takes the flags, and I put variant first there so its signature differs from the public one. The public constructor then delegates, and its comment says that flags is not read.

The defaults become two named constants, chosen by whether variant is 0. That has to split the same way as the switch in invoke, where 0 is the start sheet and every other value means the grid. An adapter built with variant 5 therefore still has to get 49, which a test for variant == 1 would get wrong. Storing the chosen value in a field lets both calls read the same thing instead of each keeping its own literal.

The supplied value replaces the default and is not merged with it. Merging would make it impossible to withdraw the claim that the grid's second list is static, which is the correction a caller with a changing list needs. The exception is the lowest bit. Both present literals have it set, and this callback presumably exists to rerun the composable, so I always or it in. Otherwise a caller who passes only parameter bits could produce an adapter whose call is skipped.

Take a start sheet adapter whose title is constant. Today the call gets updateChangedFlags(1), whatever was passed as flags. With withChangedFlags(6) the stored value is 7, so the call gets updateChangedFlags(7) and the first parameter is marked static. For a grid adapter, withChangedFlags(0) stores 1 where 49 is used now, which drops the static claim. Without that method the two adapters still hand over 1 and 49.

A test should pin the defaults for variants 0, 1 and some other value such as 5, with a non-zero flags argument to show that it stays ignored. It should also check that 6 becomes 7 and 0 becomes 1, that a second withChangedFlags replaces the first, and that the adapter it was called on keeps its own flags. The derived adapter should hold the same captured references and variant. Since changedFlags is a public final field like its neighbours, none of this needs a running composition.

@@ -18,17 +18,40 @@
     public final Object second;
     public final Object third;
     public final LambdaType fourth;
+    /** Changed flags handed to the rendered composable; the lowest bit is always set. */
+    public final int changedFlags;
+
+    /** Lowest changed bit: makes the composable run again instead of being skipped. */
+    private static final int FORCE_FLAG = 1;
+    private static final int START_SHEET_FLAGS = FORCE_FLAG;
+    /** Also marks the second list as static. */
+    private static final int ITEM_ROWS_FLAGS = 48 | FORCE_FLAG;
 
     /**
      * The fields are cast only in invoke, so values that do not fit the chosen variant's types
-     * fail there with ClassCastException, not here.
+     * fail there with ClassCastException, not here. The flags argument is not read: the variant
+     * sets the changed flags, and withChangedFlags replaces them.
      */
     public ComposeLambdaAdapter(Object first, Object second, Object third, LambdaType fourth, int flags, int variant) {
+        this(variant, first, second, third, fourth, variant == 0 ? START_SHEET_FLAGS : ITEM_ROWS_FLAGS);
+    }
+
+    private ComposeLambdaAdapter(int variant, Object first, Object second, Object third, LambdaType fourth, int changedFlags) {
         this.variant = variant;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns an adapter with the same variant and captured arguments that passes the given
+     * changed flags on instead of the present ones. Above the lowest bit, which is always set,
+     * each parameter of the composable has a group of three bits, the first parameter lowest.
+     */
+    public ComposeLambdaAdapter withChangedFlags(int changedFlags) {
+        return new ComposeLambdaAdapter(variant, first, second, third, fourth, changedFlags | FORCE_FLAG);
     }
 
     @Override
@@ -42,7 +65,7 @@
                     NoArgLambda onDismiss = (NoArgLambda) fourth;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    GameCardStartBottomSheetKt.GameCardStartBottomSheet(title, subtitle, pickerState, onDismiss, composer, ComposerUtils3.updateChangedFlags(1));
+                    GameCardStartBottomSheetKt.GameCardStartBottomSheet(title, subtitle, pickerState, onDismiss, composer, ComposerUtils3.updateChangedFlags(changedFlags));
                     return Unit2.INSTANCE;
                 }
             default:
@@ -53,7 +76,7 @@
                     Function1 function12 = (Function1) fourth;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    ItemGridUi.ItemRowsGrid(firstList, secondList, function1, function12, composer, ComposerUtils3.updateChangedFlags(49));
+                    ItemGridUi.ItemRowsGrid(firstList, secondList, function1, function12, composer, ComposerUtils3.updateChangedFlags(changedFlags));
                     return Unit2.INSTANCE;
                 }
         }
